The sliding notification banner cannot be tapped where it appears. The slide only moves where the banner is drawn, so after it ends the view still sits above the screen and taps on the visible banner never reach the ad. Clicks should work wherever the banner shows.

In showAd the banner view is placed one full height above the layer with setY(-height). A TranslateAnimation then moves it down by height, and fillAfter keeps it drawn there. A TranslateAnimation is a view animation, though. It changes only the transformation used when drawing. The view's real position, and so its hit rectangle, stays at -height. With the 150dp height at density 2.75, height is 413px. The banner is drawn over y 0 to 413 of the layer, but its bounds are y -413 to 0. A tap on the visible banner lands on the transparent full-screen layer instead. The click view set up by prepare never receives it, so onAdClicked and the click analytics never fire.

The fix is to make the real position match the drawn one once the slide finishes. In onAnimationEnd I call clearAnimation on anyThinkNativeAdView and then setY(0). That puts the view at the top of the layer, exactly where the last frame drew it. The setFillEnabled and setFillAfter calls go away because nothing needs to hold the transformation anymore. Keeping fillAfter together with setY(0) would be wrong. If the animation were not cleared, the view would be drawn another 413px lower, at 413 to 826. The comment about fillAfter would also become false, so it is rewritten to explain why the view itself is moved. I could switch to a property animator on translationY instead, but the current structure already hangs the 5-second dismiss timer on this listener. Settling the position inside that listener keeps the change small and leaves the timer as it is.

Both calls happen in the same callback on the UI thread, so no frame is drawn between clearing the animation and moving the view. The banner does not flash back above the screen. anyThinkNativeAdView is already final, so the anonymous listener can reach it. The timer, destroy and the layer handling are unchanged.

A test should check that after the animation ends the view's y is 0 and that it has no animation attached. A tap inside the visible banner should then trigger onAdClicked.

@@ -188,12 +188,10 @@
                     // below moves it down by the same height to its resting place.
                     anyThinkNativeAdView.setY(-height);
 
-                    // fillAfter keeps the view at the translated position once the animation ends.
-                    // Without it the banner would jump back above the screen.
+                    // A view animation only moves where the banner is drawn, not where it receives
+                    // touches, so the end of the slide moves the view itself to its resting place.
                     TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);
                     animation.setDuration(500);
-                    animation.setFillEnabled(true);
-                    animation.setFillAfter(true);
                     animation.setRepeatCount(0);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -203,6 +201,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Drop the finished animation and place the view where it was drawn,
+                            // so taps on the visible banner reach the ad's click handling.
+                            anyThinkNativeAdView.clearAnimation();
+                            anyThinkNativeAdView.setY(0);
+
                             // The Timer fires on its own thread after 5000ms, which is why destroy
                             // posts its work back to the UI thread.
                             Timer timer = new Timer();
